The distribution-type picker always opens with every row unticked, even when the shop already has distribution types saved. When a merchant edits an existing shop, they have to find and re-tick everything they chose before. If they tap finish straight away, they get the "请选择配送方式" prompt, although they meant to keep what they had. The dialog should accept the ids the caller already holds, in the same comma-separated form the listener hands back. Those rows should be ticked as soon as the list loads and scrolled into view, so an unchanged pick can be confirmed with one tap.

Today `Builder.create` inflates the layout, starts `queryDistByShopType`, and hands whatever list comes back straight to `adapter.setNewData`. Nothing on the Builder describes an earlier choice. Every row therefore shows whatever `select` flag the loaded `DataBean` carries, which for a fresh load is presumably false. The finish handler then walks `adapter.getData()` and joins the ids and names of the rows whose flag is set. If none is set, the id string is empty, so it shows the "请选择配送方式" toast and returns without calling the listener.

That is fine for a brand-new shop but awkward when editing. The dialog is opened both from the create-shop flow and from the update-shop flow, each time as a new Builder with the activity and `dataBean.type` plus a listener. The update flow is probably where a saved value exists. That value is exactly what the listener handed back earlier, an id string like "3,7,". The dialog has no way to receive it, so the user re-picks from scratch every time.

I want the Builder to take an optional preselection in that same string form, alongside `setListener`, returning the Builder so it chains like the existing setter. Accepting the listener's own output format matters. A caller that stored the id string from `onSelectMainType` can pass it back untouched, trailing comma and all. It needs no conversion and no new storage format, and the string the listener delivers stays exactly as it is.

Parsing splits on commas, trims each piece and drops empty pieces. "3,7," gives the set {3, 7}, with the empty piece after the trailing comma ignored. A hand-written "3, 7" gives the same set. Null or empty clears the preselection, using the `StringUtils.isEmpty` the file already relies on. I keep the ids in a `HashSet<String>` held by the Builder, so lookups per row are cheap and duplicates collapse.

The ids can only be matched once data exists, so the natural place is `onNext`, just before `setNewData`. Comparing on `String.valueOf(dataBean.getId())` works whatever type `getId` returns. The finish handler already appends `getId()` to a `StringBuilder`, so its string form is the same text the listener produced originally. The comparison is therefore consistent with what was stored.

I only touch the flags when a preselection is actually set. Without one, the loaded list goes into the adapter exactly as it does today, so a caller that never uses the new setter sees no difference. With one, every row is set from the set: ids in it become ticked and all others unticked. That makes the restored state exactly the requested one rather than a mix with any flag the response might carry. Ids that are missing from the loaded list, for example a type the backend no longer offers for this `type`, are simply ignored. They cannot show up in the finish result, because finish only reads rows.

Doing the marking on the data before `setNewData` also avoids a second full redraw. The adapter draws the rows once, already in their restored state. I could tick rows afterwards and call `notifyDataSetChanged`, as the item click does, but there is no reason to draw twice.

A restored selection deep in a long list would be invisible when the sheet opens. So the helper that applies the flags also returns the position of the first ticked row, or -1 if nothing matched. `onNext` scrolls the list there with `scrollToPosition`, but only when the position is greater than 0, since row 0 is already on screen. That requires the `recyclerView` local in `create` to be declared final, so the anonymous `Subscriber` can read it, in the same way `dialog` is already final for the listeners.

Once the user confirms, the Builder's preselection is replaced by what they just picked, parsed from the same id string that goes to the listener. If a caller keeps one Builder and calls `create` again, the next dialog opens with the latest choice rather than the original one. Callers that build a new Builder each time are unaffected.

Nothing else about finish changes. Without a listener it still does nothing. An empty selection still shows the toast and keeps the dialog open. The strings still carry their trailing separators. The dismiss listener, the subscription handling and the loading indicator are untouched. The empty-list case also stays as it is: the adapter is left unchanged, so a preselection simply has nothing to apply to.

An example with the current code: the request returns ids 3, 5 and 7, named A, B and C, and the stored value is "3,7,". All three rows appear unticked, and tapping finish immediately prompts "请选择配送方式" without calling the listener. With the change, and the caller passing "3,7,", rows 3 and 7 appear ticked. The first ticked position is 0, so no scroll happens. Tapping finish at once calls the listener with "3,7," and "A C ", exactly what was stored.

A second example: the list is ids 1 through 20 in order and the preselection is "18,". Row 18 sits at position 17, which is ticked and scrolled to. If the preselection were "99," nothing matches. Every row is set to unticked, there is no scroll, and finish behaves as it does today with nothing picked.

I update the Builder's javadoc and the comment above the request so they mention the preselection, and I keep the new comments in the file's style. Neither existing comment becomes false: the null-or-empty-list sentence still holds. Both existing callers keep compiling and behaving the same, since the new setter is optional.

A test should pin down several things. Parsing "3,7,", " 3 , 7" and null gives {3,7}, {3,7} and an empty set. After a load with a preselection, exactly the matching rows have `getSelect()` true and the returned first position is correct. Without a preselection, the loaded flags are left alone. Confirming immediately after a restored load passes the listener the same id string that was supplied.

@@ -34,7 +34,9 @@
 import com.dd2007.app.shengyijing.widget.SVProgressHUD;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -49,7 +51,8 @@
     /**
      * Holds the context, type code, listener and adapter for create and its callbacks; the
      * listener is read only when finish is tapped, so setListener just has to come before that
-     * tap.
+     * tap. An optional preselection set through setSelectedIds is applied when the list loads,
+     * so it has to be set before create.
      */
     public static class Builder {
 
@@ -62,8 +65,25 @@
 
         private CreateShopDistributionTypeAdapter adapter;
 
+        /**
+         * Ids that should already be ticked when the list arrives, for example the id string a
+         * previous pick returned. Ids missing from the loaded list are ignored.
+         */
+        private final Set<String> selectedIds = new HashSet<>();
+
         public Builder setListener(CreateShopDistributionTypeDialog.Builder.onSelectDistributionType listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the given ids as selected once the list has loaded. Accepts the comma separated
+         * form handed to the listener, trailing comma included, such as "3,7,"; blanks around
+         * ids are ignored, and null or empty clears the preselection.
+         */
+        public Builder setSelectedIds(String ids) {
+            selectedIds.clear();
+            selectedIds.addAll(parseIds(ids));
             return this;
         }
 
@@ -94,7 +114,7 @@
             // the display width further down.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
+            final RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
             TextView tvFinish = layout.findViewById(R.id.tv_finish);
             ImageView imgFanhai = layout.findViewById(R.id.img_fanhui);
 
@@ -108,6 +128,8 @@
             // The request starts as soon as create runs, before the dialog is shown, and its
             // Subscription is kept so dismissal can cancel it. A null or empty list leaves the
             // adapter unchanged, and loading is dismissed in onNext as well as in onCompleted.
+            // When a preselection is set, the rows are ticked from it before they are shown and
+            // the list scrolls to the first ticked row.
             subscription = App
                     .getmApi()
                     .queryDistByShopType(new Subscriber<DistributionTypeBean>() {
@@ -127,7 +149,14 @@
                             loading.dismiss();
                             List<DistributionTypeBean.DataBean> list = distributionTypeBean.getData();
                             if (list != null && !list.isEmpty()) {
+                                int firstSelected = -1;
+                                if (!selectedIds.isEmpty()) {
+                                    firstSelected = applySelection(list);
+                                }
                                 adapter.setNewData(list);
+                                if (firstSelected > 0) {
+                                    recyclerView.scrollToPosition(firstSelected);
+                                }
                             }
                         }
                     }, type);
@@ -175,6 +204,10 @@
                             ToastUtil.toastLongMessage("请选择配送方式");
                             return;
                         }
+                        // Remember the confirmed pick so a later create on this Builder opens
+                        // with it.
+                        selectedIds.clear();
+                        selectedIds.addAll(parseIds(sbDistributionTypeId.toString()));
                         listener.onSelectMainType(sbDistributionTypeId.toString(), sbDistributionTypeName.toString());
                         dialog.dismiss();
                     }
@@ -216,6 +249,40 @@
         }
 
 
+        /**
+         * Splits a comma separated id string into trimmed, non-empty ids.
+         */
+        private static Set<String> parseIds(String ids) {
+            Set<String> result = new HashSet<>();
+            if (StringUtils.isEmpty(ids)) {
+                return result;
+            }
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets each item's select flag from selectedIds and returns the position of the first
+         * selected item, or -1 when none matches.
+         */
+        private int applySelection(List<DistributionTypeBean.DataBean> list) {
+            int firstSelected = -1;
+            for (int i = 0; i < list.size(); i++) {
+                DistributionTypeBean.DataBean dataBean = list.get(i);
+                boolean selected = selectedIds.contains(String.valueOf(dataBean.getId()));
+                dataBean.setSelect(selected);
+                if (selected && firstSelected < 0) {
+                    firstSelected = i;
+                }
+            }
+            return firstSelected;
+        }
+
         public interface onSelectDistributionType {
             void onSelectMainType(String id, String name);
         }
